Running the checker tells a student about restriction violations, but says nothing when a method the assignment expects is not in the file at all. A misspelled or forgotten method simply produces no entry, and if nothing else is wrong the student sees "No violations!". That reads as a clean result even though the grader will later fail to find the method. The checker's output should also list, per file, every expected method that could not be found. The existing violation report and the "No violations!" line should stay as they are.

Today `verify()` calls `getViolations()` and walks the nested map. For each file it builds a "Violations in" section from the methods whose restriction sets are non-empty. It prints either that text or "No violations!". The per-file `getViolations(Path)` takes the listener's map and strips allowances for every `MethodData` whose name is present. Names in the suite but missing from the file are skipped. A comment there already says callers read that absence as "method not found". The grader does read it that way, since it consumes `getViolations()` directly. `verify()` is the path the checker uses, and it never looks at absence. So a missing method makes no sound there.

Take a file ending in Bases.java, where the suite lists a method the student has spelled differently. Suppose the student's other methods are clean. The listener's map holds the student's spelling with an empty set, and the suite's name does not appear. `verify()` skips the empty set, `output` stays empty, and the checker prints "No violations!". Under the new behaviour the same input still prints "No violations!". It then prints "Missing functions in Bases.java:" followed by a tab-indented line with the suite's method name. The violation section is unchanged.

The missing names are already available in `verify()`. Each key in the result map is a file, each value is the map of found methods, and `fileRestrictions` holds the expected `MethodData[]` for the file. I plan a small private helper, `getMissingMethods(file, mapping)`. It walks the expected array and collects the names that are not keys of `mapping`, in the order the suite lists them. That gives stable output within a file, even though file order still follows the HashMap.

I keep the missing-method text in its own `StringBuilder`, separate from `output`. That way the existing `if (output.length() > 0)` decision is untouched. A file with no violations but a missing method still says "No violations!", and the missing list follows it. Folding the missing section into `output` would suppress "No violations!" and blur two different messages. Putting it first would change the top line people already read. Printing it afterwards, and only when non-empty, leaves today's output byte-for-byte identical for files where every expected method is present.

The helper returns an empty list when `fileRestrictions` has no entry for the file. In practice `verify()` never reaches that case, because `getViolations(Path)` throws for unrecognised files after parsing them, which aborts the whole map. The guard just makes the helper safe without relying on that ordering. I also skip duplicate names. If a suite ever lists the same method name twice, for example overloads, it appears only once in the missing list.

One more case follows from the IOException branch of `getPotentialViolations`. When a file cannot be read, it returns an empty map after logging. Every expected method is then reported as missing, which is the honest outcome: the student learns that none of the methods were seen, not that the file is clean. The comment on that branch says each method "reads as not found". I reword it to say that `verify()` now lists each one as missing. Similarly, the comment in `getViolations(Path)` about absent methods is extended to mention that `verify()` reports them.

I considered reporting missing methods from inside `getViolations(Path)`, for instance by putting a marker entry into the map. That would change what the grader receives from `getViolations()`, and it relies on absence meaning "not found". Keeping the map's contents exactly as they are and deriving the missing list only in `verify()` leaves the grader's view untouched. The constructor, the signatures and the exception text are also unchanged.

The `verify()` javadoc gets a sentence saying that expected but absent methods are reported after the violations. That way the documented behaviour matches the printed output. No new imports are needed, since `List` and `ArrayList` are already imported and `MethodData.getMethodName()` is already used in the same way.

A test should pin several things down. A file containing every expected method produces exactly the old output, with no "Missing functions" line. A file lacking one expected method prints "No violations!" when the rest is clean, then the missing heading and that single name. A file with both a real violation and a missing method prints the violation section first and the missing section second. An unreadable file lists every expected method as missing, in suite order.

@@ -56,10 +56,14 @@
 
     /**
      * Run the verifier on all files, and print the found violations to the printstream.
+     * Methods that the assignment expects but that could not be found in a file are reported
+     * after the violations, so that a misnamed or missing method does not pass unnoticed.
      */
     void verify() {
         Map<Path, Map<String, Set<Restriction>>> violations = getViolations();
         StringBuilder output = new StringBuilder();
+        // Kept apart from the violations so that "No violations!" is still decided on those alone.
+        StringBuilder missingOutput = new StringBuilder();
         // HashMap order, so files and methods may be listed in any order.
         violations.forEach((file, mapping) -> {
             StringBuilder fileString = new StringBuilder();
@@ -83,12 +87,49 @@
                 output.append(":\n");
                 output.append(fileString);
             }
+            List<String> missing = getMissingMethods(file, mapping);
+            if (!missing.isEmpty()) {
+                missingOutput.append("Missing functions in ");
+                missingOutput.append(file.getFileName());
+                missingOutput.append(":\n");
+                for (String methodName : missing) {
+                    missingOutput.append("\t");
+                    missingOutput.append(methodName);
+                    missingOutput.append("\n");
+                }
+            }
         });
         if (output.length() > 0) {
             gradeLogger.println(output);
         } else {
             gradeLogger.println("No violations!");
         }
+        if (missingOutput.length() > 0) {
+            gradeLogger.println(missingOutput);
+        }
+    }
+
+    /**
+     * Get the methods that the assignment expects in a file but that were not found in it.
+     *
+     * @param file the file whose expected methods are to be checked
+     * @param mapping the violations found in the file, keyed by method name
+     * @return the names of the expected methods absent from {@code mapping}, in the order in which
+     *         the assignment lists them; empty if the file has no known methods
+     */
+    private List<String> getMissingMethods(Path file, Map<String, Set<Restriction>> mapping) {
+        List<String> missing = new ArrayList<>();
+        MethodData[] methodRestrictions = fileRestrictions.get(file);
+        if (methodRestrictions == null) {
+            return missing;
+        }
+        for (MethodData md : methodRestrictions) {
+            String methodName = md.getMethodName();
+            if (!mapping.containsKey(methodName) && !missing.contains(methodName)) {
+                missing.add(methodName);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -129,7 +170,7 @@
         for (MethodData md : methodRestrictions) {
             String methodName = md.getMethodName();
             // Methods in the suite but absent from the file stay absent, which callers read as
-            // "method not found".
+            // "method not found"; verify() lists them as missing functions.
             if (violations.containsKey(methodName)) {
                 Set<Restriction> methodViolations = violations.get(methodName);
                 // Allowances are removed from the listener's set in place; what remains are the
@@ -150,7 +191,7 @@
     private Map<String, Set<Restriction>> getPotentialViolations(Path file) {
         ANTLRInputStream input;
         // On a read failure the error is logged and the file has no methods, so each reads as not
-        // found.
+        // found and verify() lists every expected method as missing.
         try {
             input = new ANTLRFileStream(file.toString());
         } catch (IOException e) {
